When the frame's group is narrower or shorter than two border widths, the frame breaks. The top and bottom strips, or the left and right ones, get a negative length. The corner squares and the images stay full size, so they overlap across the middle. Buttons and panels can be laid out small, so this can really happen.

The frame should degrade gracefully. The drawn border should never take more than half of the group's width or height, so the pieces meet instead of overlapping, and no piece should ever get a negative size. Frames that are large enough must look exactly as they do today.

Today every piece of the frame is sized straight from the `borderWidth` the frame was built with. The two images and the two corner squares are always `borderWidth` on a side. The horizontal strips take `getWidth() - borderWidth * 2` and the vertical strips take `getHeight() - borderWidth * 2`. The comment above the horizontal strips already admits the flaw: there is no clamp, so a group narrower than two borders gives a negative width. Nothing in `layoutChildren` looks at the group's size before it commits to the full border.

Here is what that does in practice. Take a group 15 wide and 100 tall with a border of 10. The top and bottom strips get a width of -5. The bottom-right corner is placed with `endAt(0)` on x, so it spans from 5 to 15. The left image, placed with `alignOffset(0)`, spans from 0 to 10. The squares at the left and right ends overlap by 5 units in the middle, and the strip between them has a negative size. A negative size on a rounded background is at best invisible and at worst drawn mirrored, depending on how the drawable treats it. Either way it is not a frame.

There are two obvious ways out. The first is to clamp only the strip lengths at zero. That removes the negative sizes, but the full-size squares would still overlap each other. The second is to thin the border itself when the group cannot hold two of it. I want the second. One number then drives every piece, and the pieces stay consistent with each other: the squares meet exactly where the strips vanish.

So the border I lay out with becomes the configured `borderWidth`, limited to half of the smaller of the group's width and height, and never below zero. I take the smaller side on purpose, rather than thinning each axis on its own. If I thinned each axis separately, the corner squares and images would stop being squares, and the bevel would look lopsided. One uniform border keeps the corners square and the bevel even. The cost is that a narrow but tall group also gets slightly thinner left and right strips. That is the better trade.

With the new rule, the 15 by 100 example gives a limit of 7.5, so the border becomes 7.5. The images and corners are 7.5 on a side. The top and bottom strips get 15 - 15 = 0. The vertical strips get 100 - 15 = 85 instead of 80. The squares at each end now touch exactly in the middle.

The ordinary case must not move. For a group of 100 by 100 with a border of 10, the limit is 50, the border stays 10, the squares stay 10 and the strips stay 80, as before. The boundary case of a width of exactly 20 with a border of 10 also stays as it is: the limit is 10, the border is 10 and the strips are 0, the same as today.

I still wrap the strip lengths in `Math.max(0f, ...)`. Once the border is at most half of each side, `getWidth() - border * 2` cannot go negative for a non-negative group. The guard is there for a group that somehow reports a negative width or height. In that case the limit goes negative, the border clamps to 0, and the strips clamp to 0 as well, so every piece ends up zero-sized instead of inverted. The same lower clamp means a negative `borderWidth` passed to the constructor now draws as no border rather than as inverted pieces. Callers probably never do that, and the frame factory passes a frame size through unchanged, so I accept the difference.

While I am in `layoutChildren`, I also want to remove the repetition that makes this method hard to change. Every piece builds the same `BoxLayout` from the piece's current size, `Anchor.center()`, `getBounds()` and `Anchor.start()`, spread over six lines each time. Threading the new border through eight near-identical blocks is exactly where a slip would creep in. I add one private helper, `layoutOf`, that builds that layout for any actor, and the images, corners and strips all use it.

The helper takes an `Actor`. The images and the rounded backgrounds are both actors added with `addActor`, and `ActorLayout.getSize` is probably declared on `Actor`, since it already accepts both kinds. That needs the scene2d `Actor` import.

There is one ordering rule the helper depends on. `layoutOf` reads the actor's current size, so each piece's size must be set before its layout is built. The existing code already follows that order, setting size first and then building the layout. I keep it, and I say so in the helper's comment so nobody reorders the lines later. I leave the background block alone. `background` is always null, and its block uses its own `center()` placement, so it has nothing to gain from this.

I considered making the thinned border a stored field that is updated whenever the size changes. I decided against it. `layoutChildren` is the one place that reads the group's size and places the pieces. Computing the border there, through a small `effectiveBorderWidth` helper, keeps it always in step with the current bounds. It adds no state that `refresh` or `setFlipped` would have to know about. Flipping is untouched: colors and textures do not depend on the border at all, and the toggle button and panels that call `setFlipped` see no difference.

Several comments have to change with the code. The comment above the horizontal strips now says that the border never exceeds half the width, and it gives the 15-wide example instead of claiming there is no clamp. The image and vertical-strip comments speak of the border rather than `borderWidth`, since the pieces are no longer sized from the configured value directly. The header comment of the class now mentions that `layoutChildren` thins the border for small groups.

A test should pin down three group sizes for a frame with a border of 10. At 100 by 100, the squares are 10 and the horizontal and vertical strips are 80. At 15 by 100, the squares are 7.5, the horizontal strips are 0 and the vertical strips are 85. At 0 by 0, every piece is zero-sized.

The test should also check placement in the small case. The left image and the bottom-right corner should touch at x 7.5 without overlapping. Another case should cover a group exactly two borders wide, where nothing changes from today. A last case should cover a tall, narrow group to confirm that the corners stay square.

@@ -3,13 +3,15 @@
  * rounded-background actors, plus two images cut from a half-border texture, all sized from one
  * border width. setFlipped swaps which pieces are light and which are dark and swaps the image
  * texture. refresh applies that state, and layoutChildren places every piece against the group's
- * bounds. ToggleButton flips the frame to show its pressed look.
+ * bounds, thinning the border to half the group's smaller side when the group is too small to
+ * hold two full borders. ToggleButton flips the frame to show its pressed look.
  */
 package com.rensalix.ui.dialog;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.google.auto.factory.AutoFactory;
@@ -145,6 +147,29 @@
     return flipped ? LIGHT_COLOR : DARK_COLOR;
   }
 
+  /**
+   * The border width actually drawn: the configured width, reduced to half of the group's smaller
+   * side when the group cannot hold two full borders across, and never below zero.
+   */
+  private float effectiveBorderWidth() {
+    float limit = Math.min(getWidth(), getHeight()) / 2;
+    return Math.max(0f, Math.min(borderWidth, limit));
+  }
+
+  /**
+   * Measures the actor's current size against the group's bounds, centered on the actor and
+   * anchored at the start of the bounds, as every piece of the frame is placed. Set the actor's
+   * size first, since the layout reads it.
+   */
+  private BoxLayout layoutOf(Actor actor) {
+    return new BoxLayout(
+        ActorLayout.getSize(actor),
+        Anchor.center(),
+        getBounds(),
+        Anchor.start()
+    );
+  }
+
   @Override
   protected final void layoutChildren() {
     if (background != null) {
@@ -157,95 +182,59 @@
       ).center());
     }
 
-    // Each image is a square borderWidth on a side. The left one is placed with alignOffset(0) on
-    // both axes and the right one with endAt(0) on both.
-    ActorLayout.setSize(leftImage, FloatSize.of(borderWidth, borderWidth));
-    BoxLayout leftImageLayout = new BoxLayout(
-        ActorLayout.getSize(leftImage),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    );
+    // The border is at most half of the group's width and of its height, so a group too small for
+    // two full borders gets thinner pieces that meet instead of overlapping.
+    float border = effectiveBorderWidth();
+
+    // Each image is a square border on a side. The left one is placed with alignOffset(0) on both
+    // axes and the right one with endAt(0) on both.
+    ActorLayout.setSize(leftImage, FloatSize.of(border, border));
+    BoxLayout leftImageLayout = layoutOf(leftImage);
     ActorLayout.setCenter(leftImage, FloatPoint.of(
         leftImageLayout.xAxis.alignOffset(0), leftImageLayout.yAxis.alignOffset(0)));
 
-    ActorLayout.setSize(rightImage, FloatSize.of(borderWidth, borderWidth));
-    BoxLayout rightImageLayout = new BoxLayout(
-        ActorLayout.getSize(rightImage),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    );
+    ActorLayout.setSize(rightImage, FloatSize.of(border, border));
+    BoxLayout rightImageLayout = layoutOf(rightImage);
     ActorLayout.setCenter(rightImage, FloatPoint.of(
         rightImageLayout.xAxis.endAt(0), rightImageLayout.yAxis.endAt(0)));
 
     // The corner squares mix the two placements: bottom-right uses endAt on x and alignOffset on
     // y, and top-left uses the reverse.
-    ActorLayout.setSize(bottomRightCorner, FloatSize.of(borderWidth, borderWidth));
-    BoxLayout bottomRightLayout = new BoxLayout(
-        ActorLayout.getSize(bottomRightCorner),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    );
+    ActorLayout.setSize(bottomRightCorner, FloatSize.of(border, border));
+    BoxLayout bottomRightLayout = layoutOf(bottomRightCorner);
     ActorLayout.setCenter(bottomRightCorner, FloatPoint.of(
         bottomRightLayout.xAxis.endAt(0), bottomRightLayout.yAxis.alignOffset(0)));
 
-    ActorLayout.setSize(topLeftCorner, FloatSize.of(borderWidth, borderWidth));
-    BoxLayout topLeftLayout = new BoxLayout(
-        ActorLayout.getSize(topLeftCorner),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    );
+    ActorLayout.setSize(topLeftCorner, FloatSize.of(border, border));
+    BoxLayout topLeftLayout = layoutOf(topLeftCorner);
     ActorLayout.setCenter(topLeftCorner, FloatPoint.of(
         topLeftLayout.xAxis.alignOffset(0), topLeftLayout.yAxis.endAt(0)));
 
-    // Horizontal strips are shortened by two border widths and centered on x, so a width of 100
-    // with a border of 10 gives 80. There is no clamp, so a group narrower than two borders gives
-    // a negative width.
-    float baseWidth = getWidth() - borderWidth * 2;
+    // Horizontal strips are shortened by two borders and centered on x, so a width of 100 with a
+    // border of 10 gives 80. Because the border never exceeds half the width, the length is never
+    // negative; a width of 15 with a border of 10 thins the border to 7.5 and gives 0.
+    float baseWidth = Math.max(0f, getWidth() - border * 2);
     topEdge.setWidth(baseWidth);
-    topEdge.setHeight(borderWidth);
-    BoxLayout topEdgeLayout = new BoxLayout(
-        ActorLayout.getSize(topEdge),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    );
+    topEdge.setHeight(border);
+    BoxLayout topEdgeLayout = layoutOf(topEdge);
     ActorLayout.setCenter(topEdge, FloatPoint.of(
         topEdgeLayout.xAxis.centerAt(0), topEdgeLayout.yAxis.endAt(0)));
 
     bottomEdge.setWidth(baseWidth);
-    bottomEdge.setHeight(borderWidth);
-    BoxLayout bottomEdgeLayout = new BoxLayout(
-        ActorLayout.getSize(bottomEdge),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    );
+    bottomEdge.setHeight(border);
+    BoxLayout bottomEdgeLayout = layoutOf(bottomEdge);
     ActorLayout.setCenter(bottomEdge, FloatPoint.of(
         bottomEdgeLayout.xAxis.centerAt(0), bottomEdgeLayout.yAxis.alignOffset(0)));
 
-    // Vertical strips take the height minus two border widths, are borderWidth wide, and are
-    // placed with alignLeft(0) and alignRight(0).
-    float baseHeight = getHeight() - borderWidth * 2;
+    // Vertical strips take the height minus two borders, never below zero, are border wide, and
+    // are placed with alignLeft(0) and alignRight(0).
+    float baseHeight = Math.max(0f, getHeight() - border * 2);
     leftEdge.setHeight(baseHeight);
-    leftEdge.setWidth(borderWidth);
-    ActorLayout.setCenter(leftEdge, new BoxLayout(
-        ActorLayout.getSize(leftEdge),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    ).alignLeft(0));
+    leftEdge.setWidth(border);
+    ActorLayout.setCenter(leftEdge, layoutOf(leftEdge).alignLeft(0));
 
     rightEdge.setHeight(baseHeight);
-    rightEdge.setWidth(borderWidth);
-    ActorLayout.setCenter(rightEdge, new BoxLayout(
-        ActorLayout.getSize(rightEdge),
-        Anchor.center(),
-        getBounds(),
-        Anchor.start()
-    ).alignRight(0));
+    rightEdge.setWidth(border);
+    ActorLayout.setCenter(rightEdge, layoutOf(rightEdge).alignRight(0));
   }
 }
